The user centre covers the whole order flow except reviews. A buyer can cancel an order, confirm receipt, ask for a refund or delete it, but the contract declares no presenter for reviewing the goods afterwards, and none for seeing one's own reviews later. Without that contract, nobody can build the review screens against a settled set of calls. We want the contract to cover writing a review with a star rating, text and optional photos, and listing, following up and deleting one's own reviews. The existing order screens must keep working unchanged.

Orders in this contract are served by two interfaces. OrderDetailPresenter has getOrderDetail, cancelOrder, confirmReceipt, refundOrder and delectOrder. MyOrderListPresenter has getOrderList and repeats the four actions, as its own javadoc says. Every order action is keyed by uid and orderSn, while getOrderList is keyed by uid, status and page, and every result goes to the trailing OnResponse through success or fail. Once confirmReceipt succeeds, the contract has nothing more to offer that order. No call takes a rating or review text for a purchased item, and no call lists what the user has already reviewed. The header comment lists the screens, and reviews are not among them.

Take a concrete case. Today, after confirmReceipt("1001", "A20", cb) reports success, a review screen for that order has no contract to call. With the new interfaces, the screen asks getEvaluateGoods("1001", "A20", cb) for the items still awaiting a review. It then sends submitEvaluate("1001", "A20", "g7", 5, "fits well", "", 0, cb) for one of them, and the empty imgUrls means a review without photos. A later visit to the "my reviews" page calls getMyEvaluateList("1001", 1, cb). That page call is built the same way as getOrderList and getMyFansData.

The obvious shortcut would be to add these methods to OrderDetailPresenter or MyOrderListPresenter. I am not doing that. The program has concrete classes that implement those interfaces, and the order list presenter and the order detail presenter both override their methods. Any new abstract method would break their compilation at once. Default methods would avoid that, but they would invent behaviour in a file that only declares. A new nested interface costs nothing to existing implementors. It also matches how this file is organised, with one interface per screen. So reviewing gets OrderEvaluatePresenter, and the list of one's own reviews gets MyEvaluatePresenter.

Photos follow a pattern that already exists here. RealNamePresenter takes its images as address strings in authentication and receives the files through upLoadImage(List<MultipartBody.Part>, OnResponse). EditUserInfoPresenter and FeedBackPresenter declare the same upload signature. The review screen needs the same two steps: upload the parts, then pass the returned addresses as a string. So OrderEvaluatePresenter declares upLoadImage with exactly that signature, and submitEvaluate takes imgUrls as a String. The header currently says three interfaces share the upload signature. That becomes false, so the header has to say four.

I also considered pulling the four identical upLoadImage declarations into one shared parent interface. That reshapes three existing interfaces for the sake of a new one, and it is a separate refactor. Keeping the duplication also keeps the header's description accurate.

The star rating needs bounds that the screen and the presenter agree on. An interface can carry constants, so OrderEvaluatePresenter declares MIN_STAR as 1 and MAX_STAR as 5, and the javadoc on submitEvaluate says the value lies between them inclusive. With those bounds, submitEvaluate(..., 6, ...) or submitEvaluate(..., 0, ...) can be refused with fail before any request is made, and 5 is accepted. The anonymity choice is an int flag rather than a boolean. That matches isDefault on addAddress and editAddress, which the file documents as an int flag. The javadoc says that non-zero asks for the review to be shown without the nickname.

The review is keyed on goodsId as well as orderSn, because one order can hold several goods and each is reviewed on its own. getEvaluateGoods takes only uid and orderSn, like getOrderDetail and getLogisticsData, and returns the items still open for review.

MyEvaluatePresenter has getMyEvaluateList(uid, page), delEvaluate(uid, evaluateId) and appendEvaluate(uid, evaluateId, content, imgUrls). The paging follows getOrderList and getMyAssetsData. The deletion follows delCollect and delVisit, which take uid plus an id string. A follow-up review may carry photos too. Rather than declare a fifth upload method, its javadoc says those photos go through OrderEvaluatePresenter's upLoadImage first. That keeps the header's count of upload interfaces correct at four.

Several existing comments need checking for accuracy. OrderDetailPresenter's javadoc says refund is the only order action "here" with a free-text reason. That stays true, because the review text lives in a different interface. MyOrderListPresenter's javadoc about its four repeated actions is also unaffected, since I leave both order interfaces alone. The header's list of screens gains "order reviews" next to orders. I re-wrap that paragraph at the same width, and the upload sentence changes from three to four.

For edge cases, the empty imgUrls string stands for a review without photos, which is documented on the parameter. The screen is expected to join several uploaded addresses with commas. That is the format the new javadoc states, and no existing server contract is touched, because no existing method changes. An order whose goods have all been reviewed simply yields an empty list from getEvaluateGoods, which is the presenter's business and not something the contract needs to encode.

What else has to change: each new interface needs an implementing presenter under the mine presenters, written like the existing ones. Those classes probably extend BasePresenter the way MyAddressPresenter does. Screens for writing a review and for "my reviews" also have to be added, and these come as separate work.

A test should pin down a few points. The existing implementors of OrderDetailPresenter and MyOrderListPresenter must still compile unchanged. MIN_STAR and MAX_STAR must be 1 and 5. An implementation of submitEvaluate must call fail on the OnResponse for a star of 0 or 6 and must go on to the request for values from 1 to 5. A fake OrderEvaluatePresenter can confirm that upLoadImage accepts the same List<MultipartBody.Part> that the feedback screen already builds.

@@ -1,9 +1,9 @@
 /*
  * Declares the presenter interfaces behind the user-centre screens: profile, real-name check,
- * fans, community, QR code, collections, sign-in, addresses, orders, logistics, bank cards,
- * feedback, passwords, assets, messages, withdrawal, wallet, coupons and currency exchange. Each
- * method hands its outcome to the OnResponse passed last, via success or fail, instead of
- * returning it. Three interfaces declare the same upLoadImage(List<MultipartBody.Part>,
+ * fans, community, QR code, collections, sign-in, addresses, orders, order reviews, logistics,
+ * bank cards, feedback, passwords, assets, messages, withdrawal, wallet, coupons and currency
+ * exchange. Each method hands its outcome to the OnResponse passed last, via success or fail,
+ * instead of returning it. Four interfaces declare the same upLoadImage(List<MultipartBody.Part>,
  * OnResponse) signature, separate from the calls that take image addresses as strings.
  */
 package com.pelnerix.android.contract;
@@ -82,6 +82,34 @@
         void delectOrder(String uid, String orderSn, OnResponse onResponse);
     }
 
+    /**
+     * Reviews for a received order: the goods still awaiting a review are listed per orderSn,
+     * each item is reviewed on its own goodsId, and review photos go through upLoadImage first,
+     * the same way real-name and feedback images do.
+     */
+    interface OrderEvaluatePresenter {
+        /** Lowest and highest star rating a review may carry, both inclusive. */
+        int MIN_STAR = 1;
+        int MAX_STAR = 5;
+
+        /**
+         * Lists the goods of a received order that have not been reviewed yet.
+         */
+        void getEvaluateGoods(String uid, String orderSn, OnResponse onResponse);
+
+        /**
+         * Reviews one item of the order.
+         * @param star between MIN_STAR and MAX_STAR inclusive
+         * @param imgUrls addresses returned by upLoadImage, comma separated, or empty for a
+         *                review without photos
+         * @param isAnonymous an int flag like isDefault on addresses; non-zero asks for the
+         *                    review to be shown without the nickname
+         */
+        void submitEvaluate(String uid, String orderSn, String goodsId, int star, String content, String imgUrls, int isAnonymous, OnResponse onResponse);
+
+        void upLoadImage(List<MultipartBody.Part> list, OnResponse onResponse);
+    }
+
     interface EditUserInfoPresenter{
         /**
          * 修改我的个人信息
@@ -107,6 +135,16 @@
         void delectOrder(String uid, String orderSn, OnResponse onResponse);
     }
 
+    /**
+     * The user's own reviews, paged like the order list. A follow-up carries extra text and
+     * photo addresses; its photos go through OrderEvaluatePresenter's upLoadImage first.
+     */
+    interface MyEvaluatePresenter {
+        void getMyEvaluateList(String uid, int page, OnResponse onResponse);
+        void appendEvaluate(String uid, String evaluateId, String content, String imgUrls, OnResponse onResponse);
+        void delEvaluate(String uid, String evaluateId, OnResponse onResponse);
+    }
+
     interface LogisticsDetailPresenter {
         void getLogisticsData(String uid, String orderSn, OnResponse onResponse);
     }
